When a refresh is sent for a hashtag while earlier requests are still unanswered, each older reply is still parsed and handed over as if it were the refreshed list, only to be replaced. That is wasted work just when the user is waiting. Replies to anything sent before the latest refresh should cost no parsing and reach no callback, not even with an error code from their body. Outright request failures should still be reported.

Every reply that carries this handler's tag and the "hashtag" key goes straight into parseResponse, whatever has been sent since. The handler keeps no record of what is outstanding, only the reverse flag of the latest send, and the comment on that field admits that a second send redirects the first reply. So if a page is on its way and the user pulls to refresh, the page is parsed in full and then delivered under the refresh flag. The screen probably rebuilds its list from it, and does so again when the real refresh arrives. ActivityHashtagDetails uses one loader for both send(false) and send(true), so the overlap can arise there.

The useful fact is that a refresh makes everything sent before it worthless, while a further page does not. I therefore keep the unanswered requests in a map with a boolean each: send(true) turns the existing values to true, then the new request goes in as false. onResponse takes its entry out and returns before parseResponse if the value is true. A simpler rule, accepting only the reply to the newest request, would throw away a page whenever two pages overlap, and those are both wanted. It would also drop everything if the object handed to onResponse were ever not the one that was enqueued. With the map, an unknown request gives null and is handled as it is now. I compare by identity because I have not checked how WsRequest defines equality.

Take send(false), then send(true), with the page reply arriving first. At present there are two parses, and the page reply is treated as refresh output. With the map, the page entry holds true, its reply is dropped unparsed, and only the refresh is parsed. If the replies come in the opposite order, the late page is dropped as well, so it no longer lands on top of the fresh list. For send(false) twice, both entries stay false and both replies are parsed, as now.

The bookkeeping has to happen before enqueue, otherwise a quick reply could get in ahead of it. I do not know that replies arrive on the sending thread, so every access is synchronized on the map, and no callback runs under that lock. onError removes the entry too, so failed requests do not pile up, and it still reports REQUEST_ERROR even for a superseded request. A request that never gets any answer stays in the map as long as the handler lives, which is a small cost. A page sent after a refresh still redirects the refresh reply; that is a separate matter, and the field comment now says exactly that.

A test should pin down that a page overtaken by a refresh triggers no callback in either reply order, that an older refresh is dropped for a newer one, that two overlapping pages both come through, and that a failure of an overtaken request is still reported.

@@ -8,6 +8,9 @@
 package org.syrenia.sdk.post.request;
 
 import android.content.Context;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.syrenia.sdk.post.handler.BaseHandler;
 import org.syrenia.sdk.post.handler.ResultCodes;
@@ -30,10 +33,16 @@
 	private int pageSize;
 	
 	/**
-	 * Only the flag from the latest send is kept, so a second send before the first reply changes
-	 * which callback that first reply reaches.
+	 * Only the flag from the latest send is kept, so a page sent while a refresh is unanswered
+	 * moves the refresh reply to onSuccess. The other way round, the older reply is dropped.
 	 */
 	private boolean reverse;
+	
+	/**
+	 * Requests without an answer yet, compared by identity. The value turns true once a later
+	 * refresh has made the reply worthless. Access only while synchronized on the map.
+	 */
+	private final Map<WsRequest, Boolean> unanswered = new IdentityHashMap<WsRequest, Boolean>();
 	
 	
 	public HashtagRequest(Context context) {
@@ -71,6 +80,15 @@
 		// later.
 		request.setRefresh(reverse);
 		
+		// Done before enqueue, so that no reply can come in ahead of it.
+		synchronized (unanswered) {
+			if(reverse){
+				for(Map.Entry<WsRequest, Boolean> entry : unanswered.entrySet())
+					entry.setValue(true);
+			}
+			unanswered.put(request, false);
+		}
+		
 		RequestGate.getInstance(context, AppConfig.getInstance(context).getQueueName()).enqueue(request);
 	}
 
@@ -83,6 +101,9 @@
 	public void onError(WsRequest request) {
 		
 		if(tag.equals(request.getTag()) && request.getKey().equals("hashtag")){
+			synchronized (unanswered) {
+				unanswered.remove(request);
+			}
 			callback.onResult(context, ResultCodes.REQUEST_ERROR, request);
 		}
 	}
@@ -91,6 +112,14 @@
 	public void onResponse(WsRequest request, String response) {
 
 		if(tag.equals(request.getTag()) && request.getKey().equals("hashtag")){
+			
+			Boolean superseded;
+			synchronized (unanswered) {
+				superseded = unanswered.remove(request);
+			}
+			// null means the request was not noted in send; its reply is handled as usual.
+			if(superseded != null && superseded)
+				return;
 			
 			org.syrenia.sdk.post.protocol.request.HashtagRequest hr = (org.syrenia.sdk.post.protocol.request.HashtagRequest) request;
 
